Turning the phone during the quiz throws away the user's progress. Rotation recreates the screen. Every answer already given is forgotten, the questions are downloaded again, and the quiz restarts from the first question with a score of zero. The same happens if the system kills the app in the background and the user comes back. A quiz in progress should survive this: the same question list, the same current question and the same score, with no second download. A screen recreated before the questions ever arrived should still fetch them as it does today.

The activity keeps all of its progress in three fields: questions, the JSONArray taken from the reply's "Response" array, and two ints, current and score. The field comment says both ints start at 0. Nothing writes this state to the instance Bundle. When the activity is recreated, onCreate runs from scratch. It sets up the four buttons and unconditionally builds a StringRequest and adds it to a new request queue. questions is null until that reply lands, so answer ignores any taps in the meantime. When the reply does arrive, showQuestion shows item 0.

An example shows the loss. Take a quiz with 5 questions where the user has tapped through three and got two right, so current is 3 and score is 2. After a rotation today, questions is null and current and score are 0. A second POST goes out. When it returns, question 1 is shown again, and ResultActivity eventually receives only what is scored in the new run. With the change, the recreated activity reads back the saved array with current 3 and score 2. It shows question 4 straight away, sends no request, and reaches ResultActivity with the two earlier points still counted.

I could hold the state across a rotation through the non-configuration-instance hooks of the support activity. That does not survive the process being killed in the background, though, and a ViewModel would mean a new dependency for this one screen. The Bundle covers both cases with what the file already imports. The question list is JSON, so it travels as its own toString and comes back through the JSONArray string constructor, which the file's org.json imports already provide. A quiz's worth of text is small enough for the saved state.

I add onSaveInstanceState and store three values under private key constants placed next to the fields: the array as a string, current and score. I save only while a quiz is in progress, meaning questions is non-null and current is below its length. Before the reply arrives there is nothing worth keeping, so a screen recreated at that point falls back to fetching exactly as today. The upper bound matters because showQuestion uses optJSONObject, which returns null past the end, and the next line would then throw. answer never calls showQuestion in that case because it finishes instead. A restore must not reopen that hole either, and the bound on the save side prevents it.

In onCreate the restore goes after the button listeners are wired and before the request is built. If the saved string is present, I parse it and read back current and score, call showQuestion and return, so no request is queued. If parsing throws a JSONException, the assignment to questions never happens and current and score have not been touched. The catch prints the stack trace, as the onResponse handler does, and falls through to the normal fetch from a clean start.

Some things stay as they are. The POST parameters, the "Response" key, the error toast and the two extras handed to ResultActivity do not change, so the server protocol and the result screen are unaffected. MainActivity and ResultActivity still start this activity with a plain Intent. A fresh start has a null savedInstanceState, so it takes exactly the old path. Restarting from the result screen therefore still begins a new quiz with a new download.

Two comments would become false and need mending. The header says onCreate wires the buttons "and then posts a form request". It now does so unless a quiz in progress is restored. The field comment says current and score "start at 0". That holds only for a fresh start, because a restore gives them their saved values.

A test should pin down a few cases. Recreating after a few answers keeps the shown question text, the score that reaches ResultActivity and the absence of a second request. Recreating before the reply arrives still issues the request. A saved state whose string cannot be parsed falls back to fetching with current and score at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a multiple-choice quiz. onCreate wires four choice buttons and then posts a form request to
- * the REST endpoint; the reply's "Response" array becomes questions, and the first item is shown.
+ * Runs a multiple-choice quiz. onCreate wires four choice buttons and then, unless a quiz in
+ * progress is restored from the saved instance state, posts a form request to the REST endpoint;
+ * the reply's "Response" array becomes questions, and the first item is shown.
  * Each tap goes through answer, which scores against the current item's "answer" index and
  * advances current. It then shows the next item or, after the last, starts ResultActivity with the
  * score and question count and finishes. questions, current and score are state shared by the
@@ -43,9 +44,17 @@
     Button[] choices;
     JSONArray questions;
     /**
-     * Both start at 0 as fields: current indexes questions, and score counts matching taps.
+     * Both start at 0 as fields, or take their saved values when a quiz in progress is restored:
+     * current indexes questions, and score counts matching taps.
      */
     int current, score;
+
+    /**
+     * Keys under which a quiz in progress is kept across recreation of the activity.
+     */
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,20 @@
                     answer(choice);
                 }
             });
+        }
+
+        // A quiz in progress comes back from the saved state without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTIONS) != null) {
+            try {
+                questions = new JSONArray(savedInstanceState.getString(STATE_QUESTIONS));
+                current = savedInstanceState.getInt(STATE_CURRENT);
+                score = savedInstanceState.getInt(STATE_SCORE);
+                showQuestion();
+                return;
+            } catch (JSONException e) {
+                // questions stays null and current and score stay 0, so the quiz is fetched afresh.
+                e.printStackTrace();
+            }
         }
 
         StringRequest request = new StringRequest(Request.Method.POST, CommonUtilities.REST_URL, new Response.Listener<String>() {
@@ -94,6 +117,18 @@
             }
         };
         Volley.newRequestQueue(this).add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quiz in progress is kept; before the reply arrives there is nothing to restore,
+        // so a recreated activity fetches the questions again.
+        if (questions != null && current < questions.length()) {
+            outState.putString(STATE_QUESTIONS, questions.toString());
+            outState.putInt(STATE_CURRENT, current);
+            outState.putInt(STATE_SCORE, score);
+        }
     }
 
     private void showQuestion() {
